When a reseller confirms an import, the dialog gives no sign that anything is happening until the result arrives. The import button stays live, so an impatient second tap sends the same package again, and the name and price can still be changed although the request has already gone out. While an import is running, the dialog should say so on the button, accept no second import, and keep the name, price and terms box fixed. If an error is reported, the form should become usable again for a retry, but fields locked by package permissions must stay locked.

When the terms box is checked, the name is not blank and the price parses, the click listener on btnImportCourse fills a ReqImportProd and hands it to crossSellingProductViewModel.importProd. Nothing in the dialog changes at that point. The next thing the user sees is either the dialog closing on success or a toast from the productError observer. On a slow connection that leaves a period in which the dialog looks as though the tap was ignored.

The cause is that the listener keeps no notion of an import being under way. Each tap runs the same three checks, and they pass again because nothing they look at has changed. Suppose the price field holds "499.0" and the button is tapped twice before a result comes back. Under the present lines both taps reach importProd, each with a pricing of 499.0. Whether the server recognises the second request as a repeat still has to be checked, but the dialog should not depend on that. With the new lines the first tap disables the button before importProd is called, so the second tap does not reach the listener.

The fields have a related problem. The price is read with toDouble at the moment of the tap, so a later change does not affect the request. If the user taps with "499.0" and then types "599", the screen shows 599 while the import carries 499.0. In the new version etCsPrice is disabled as soon as the import starts, so the field still reads "499.0" when the result arrives. The same reasoning applies to the course name, and the terms box is locked with them because unchecking it after sending would have no effect.

I put all of this in one function, setImportInProgress, which takes a Boolean and sets the button, the checkbox and the two fields together. A flag tested at the top of the click listener would also stop the second request, but it would show the user nothing and would leave the fields open. Setting the views in the listener and undoing it separately in the error observer would give two lists that have to stay in step, whereas one function with a parameter keeps both directions side by side.

Releasing the form needs more care than locking it. Permission flags in the package settings can lock the name or the price, so simply enabling every field after a failure would open a field that the package owner has closed. The function therefore enables each field only when no import is running and its flag, permissions.name or permissions.pricing, allows editing. For a package whose pricing flag is false and whose name flag is true, a failed import gives back the name field and leaves the price field disabled.

The button label comes from the layout, and I do not want to repeat that text in the code, where it could drift. I read it once into importButtonLabel just before the click listener is attached, while the button still shows its normal text. During an import the button reads "Importing…", and the stored label is put back afterwards. Reading the label inside setImportInProgress would be riskier, because a repeated call with true would store the progress text as the normal label.

The order in the listener matters too. I call setImportInProgress(true) before importProd, not after it. If the view model ever reported an error synchronously, the opposite order would release the form first and then lock it, with no further result coming to unlock it. In the productError observer I release the form and then show the toast, which keeps its message. The success path needs no release, since that observer dismisses the dialog.

The observer receives errors through productError, and that channel probably also carries failures of the pricing calculation. A pricing error while nothing is being imported only applies the normal state again, which is harmless. A pricing request that was sent just before the import and fails during it would release the button early. Locking the price field keeps the user from starting new pricing requests by typing in that period, so the gap is limited to requests already on their way. Closing it fully would need separate error channels in the view model, which is a larger change than this one.

I leave closing the dialog as it is, because a user should not be trapped behind a request that never answers. I also do not save the progress state across recreation. The new dialog might not receive the result of the old request, and a restored lock could then stay forever. The details activity constructs the dialog from the package details and a summary and shows it, and that call needs no change.

A test with a fake view model should tap import twice with valid input and expect exactly one importProd call, a disabled button reading "Importing…", and a disabled name field, price field and checkbox. It should then emit an error and expect the original label, an enabled button and checkbox, and a second tap that sends a new request. A variant with the pricing flag set to false should confirm that the price field is still disabled after the error. A tap with a blank price should leave the form in its normal state, because the request is never sent.

@@ -5,7 +5,8 @@
  * filter and a watcher that asks the shared view model to recalculate the creator's share on every
  * edit. It also observes the view model's pricing, import and error results. The import button
  * checks the terms box, the name and the price before sending a ReqImportProd, and permission
- * flags in the package settings can lock the name or price fields.
+ * flags in the package settings can lock the name or price fields. While an import is running the
+ * button shows progress and the whole form is locked; an error releases it for another attempt.
  */
 package com.talnenia.crossselling.product.fragment
 
@@ -71,6 +72,12 @@
 
   private val crossSellingProductViewModel: CrossSellingProductViewModel by inject()
 
+  /**
+   * Text the layout gives the import button, kept so that it can be put back after the button has
+   * shown the progress text.
+   */
+  private var importButtonLabel: CharSequence = ""
+
   @SuppressLint("SetTextI18n")
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -223,6 +230,8 @@
     // with the same cost.
     requireView().findViewById<EditText>(R.id.etCsPrice).setText(respPackageDetails.data?.payable_cost.toString())
 
+    // Read before any import can start, while the button still shows its normal text.
+    importButtonLabel = requireView().findViewById<MaterialButton>(R.id.btnImportCourse).text
     requireView().findViewById<MaterialButton>(R.id.btnImportCourse).setOnClickListener {
       if (requireView().findViewById<CheckBox>(R.id.cbCsImport).isChecked) {
         if (requireView().findViewById<EditText>(R.id.etCsCourseName).text.isNotBlank()) {
@@ -238,6 +247,9 @@
                 requireView().findViewById<EditText>(R.id.etCsPrice).text.toString().toDouble()
               importProd.updates = this
             }
+            // Locked before the request goes out, so that a second tap cannot send it again and
+            // an immediate error still finds the form locked and releases it.
+            setImportInProgress(true)
             crossSellingProductViewModel.importProd(importProd)
           } else {
             Toast.makeText(context, "Course price cannot be blank!!", Toast.LENGTH_SHORT).show()
@@ -259,8 +271,9 @@
       dialog!!.dismiss()
     }
 
-    // Errors only show a toast, so the dialog stays open and the user can retry.
+    // Errors release the form and show a toast, so the dialog stays open and the user can retry.
     crossSellingProductViewModel.productError().observe(viewLifecycleOwner) {
+      setImportInProgress(false)
       Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
     }
 
@@ -304,6 +317,27 @@
     }
   }
 
+  /**
+   * Switches the form between editing and waiting for the import result. While waiting, the import
+   * button is disabled and shows the progress text, and the terms box and both fields are locked,
+   * so the values on screen remain the ones that were sent. Afterwards everything is released,
+   * except that a field whose permission flag forbids editing stays disabled.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun setImportInProgress(inProgress: Boolean) {
+    val permissions = respPackageDetails.data!!.settings.permissions!!
+
+    val importButton = requireView().findViewById<MaterialButton>(R.id.btnImportCourse)
+    importButton.isEnabled = !inProgress
+    importButton.text = if (inProgress) "Importing…" else importButtonLabel
+
+    requireView().findViewById<CheckBox>(R.id.cbCsImport).isEnabled = !inProgress
+    requireView().findViewById<EditText>(R.id.etCsCourseName).isEnabled =
+      !inProgress && permissions.name!!
+    requireView().findViewById<EditText>(R.id.etCsPrice).isEnabled =
+      !inProgress && permissions.pricing!!
+  }
+
   override fun onStart() {
     super.onStart()
   }
